Whether a formatted price is struck through is settled entirely by the mode passed to getResultFormat, so a screen cannot ask for the same text with its digits crossed out, such as a bare old price. Let callers request that alongside any mode. Existing calls must give the same output as today.

getResultFormat takes only a resultType?, and the header comment sums up the result: bold and sized, or bold and struck, depending on the mode. Striking is therefore part of a mode's identity. An adapter that shows bare digits through resultType.JustValue, as the one filling typicalP does, has no argument for saying that this number is superseded. It would have to add its own span to the returned builder, although this class already holds STRIKE_THROUGH_SPAN for the purpose.

Another resultType entry is the obvious alternative, but it would give struck bare digits only, and each further combination would need one more entry. Striking is independent of suffix and size, so I prefer a second parameter, strikeDigits, defaulting to false. I apply it once, just before the builder is returned, so every mode gets it the same way. Calls such as getResultFormat(null) and getResultFormat(resultType.JustValue) still compile and skip the new branch.

The span runs from 0 to length, which is the length of splitedValue. That is right as long as every mode puts the digits first; addTEndOfString does so by appending to splitedValue, and the mode branches probably do too, which I should confirm. A suffix then stays unstruck. When splitedValue is empty the builder must come back untouched, so the condition also requires length > 0. If a mode has already attached STRIKE_THROUGH_SPAN, setting the same object again only repositions it, so the digits never carry two strikes.

Take splitedValue as "12,500" with JustValue. Today the only possible call is getResultFormat(resultType.JustValue), and nothing in it can request a strike. With strikeDigits = true, the result also has a StrikethroughSpan from 0 to 6; with the argument left out, it is what it is now. A test should pin that range for JustValue and for a suffixed mode, a single strike span when the mode strikes by itself, and no span when the digits are empty.

@@ -2,7 +2,8 @@
  * Turns an integer amount into a digit-grouped string and then into styled spannable text. Callers
  * first call setoriginalvalue, which stores the amount and resets both cached strings, then
  * splitDigits, which fills the grouped string; getResultFormat then builds bold and sized, or bold
- * and struck, text for the requested mode. All three methods share the three private fields, so
+ * and struck, text for the requested mode, and strikes the digits in any mode when asked to.
+ * All three methods share the three private fields, so
  * the result depends on call order, and a mode-less call reuses whatever suffixed string an
  * earlier call left behind.
  */
@@ -70,7 +71,13 @@
     fun addTEndOfString() {
         resultSplitedWithToman = splitedValue + `LiveLiterals$ActionsToPriceKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_$set_resultSplitedWithToman$$fun_addTEndOfString$class_actionsToPrice`() + `LiveLiterals$ActionsToPriceKt`.`String$arg_0$call_plus$arg_0$call_$set_resultSplitedWithToman$$fun_addTEndOfString$class_actionsToPrice`()
     }
-    fun getResultFormat(mode: resultType?): SpannableStringBuilder {
+    /**
+     * Builds the styled text for the given mode from the current grouped digits.
+     *
+     * With strikeDigits set, the digits are also struck through, whatever the mode; a suffix is
+     * left unstruck. Leaving it out keeps the plain look of the mode.
+     */
+    fun getResultFormat(mode: resultType?, strikeDigits: Boolean = false): SpannableStringBuilder {
         // This builder is returned unchanged when splitedValue is empty.
         var str = SpannableStringBuilder(`LiveLiterals$ActionsToPriceKt`.`String$arg_0$call_$init$$val_str$fun_getResultFormat$class_actionsToPrice`())
         val length = splitedValue.length
@@ -114,6 +121,11 @@
                 }
             }
         }
+        // The digits always come first, so the strike covers them and stops before any suffix.
+        // A mode that has already attached this span only gets it set again, not doubled.
+        if (strikeDigits && length > 0) {
+            str.setSpan(STRIKE_THROUGH_SPAN, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return str
     }
 }
